On the conduct and deposit contract screen, the two rows can be tapped before the URLs have loaded. Today such a tap still opens the detail screen, but with a null URL, so the user lands on an empty page. If loading fails, nothing tells the user, and every later tap keeps opening blank pages until the screen is reloaded. A tap that comes too early should instead show that loading is in progress. The chosen page should open by itself once its URL arrives. A failed load should be reported, and the next tap should try the request again.

Right now `initView` wires both rows to `this` and fires `mPresenter.getConstruct()` once. `onClick` reads `contract` or `pledge` straight into `url` and always ends in `startActivity` with `putExtra("url_extra", url)`. The two fields only get values in `onGetSuccss`, and only when `result.getData()` is non-null. Between the activity starting and the response arriving, a tap therefore hands a null string to `ActivityConstructDetail`. `onGetError` is empty, so a failed request leaves the fields null for good. The only way to try again is `reloadDataOnError`, which depends on the base class's error handling and not on anything the user does on these rows.

The cause is that the click handler has no idea whether a URL exists yet. It treats "not loaded" the same as "loaded", and it has no record of a request still running. So I want the activity to track two things. The first is whether a request is in flight. The second is which row the user asked for while the data was missing. With those two facts, a tap on a row whose URL is null becomes a pending request instead of a blank page.

To set the in-flight state reliably, every request has to go through one place. I will route both the call in `initView` and the one in `reloadDataOnError` through a small private helper. It sets `loading` to true and then calls `mPresenter.getConstruct()`. Setting the flag before the call matters: if the presenter ever reported back synchronously, the callback would still clear a flag that is already set, instead of being overwritten afterwards. Both `onGetSuccss` and `onGetError` reset `loading` to false.

`onClick` splits into two parts. The decision part stays in `onClick`. If the id is `R.id.ll_contract` or `R.id.ll_receipt` and its URL is still null, it records the id in `pendingId`, shows a short `Toast` saying loading is in progress, and starts a new request if none is running. Otherwise it hands the id to a new private `openDetail(int id)`. That method keeps the old body: `clearParams()`, the switch that picks the URL and sets `nextActivityTitle`, and the `startActivity` call. Pulling it out lets the success callback open the remembered row through exactly the same path a real tap would take. The title, the extra key and the order of `clearParams()` before the title stay as they are. A small `urlFor(int id)` maps the row id to its field and returns "" for anything else. A view other than the two rows therefore never counts as "not loaded", and it keeps today's behaviour of opening the detail screen with "".

I considered two alternatives. One is to disable the rows until data arrives. That needs layout or state knowledge I don't want to take on here, and it gives the user no feedback at all. The other is to ignore early taps silently, which feels broken. Remembering the tap and completing it later is what the user actually asked for. `Toast` comes from the same Android widget package the file already uses for `LinearLayout`, so the only new import is `android.widget.Toast`. The messages follow the file's habit of Chinese literals for user-facing text: "正在加载，请稍候" while waiting and "加载失败，请重试" on failure.

Both callbacks finish through one helper, `openPendingRow()`. If `pendingId` is `View.NO_ID`, it does nothing. Otherwise it clears `pendingId` first, so a repeated callback cannot open the page twice. If `urlFor` now returns a non-null value, it calls `openDetail`. If not, it shows the failure toast. That last case covers a network error, a response whose `getData()` is null, and a response whose `getContract()` or `getPledge()` is itself null. A row whose URL loaded fine is never pending, so a later error callback cannot show a stray failure message.

Here is an example. The user taps the contract row before any response. Today that starts `ActivityConstructDetail` with `url_extra` null and the title "行为规范". With the new lines, no activity starts. The loading toast appears and `pendingId` becomes `R.id.ll_contract`. When `onGetSuccss` then delivers data with contract "A" and pledge "B", both fields are stored and the detail screen opens with "A" and the title "行为规范". After that, taps on either row open immediately, just as they do today once data is present.

A second example is a failure. Today `onGetError` does nothing, and each tap on the deposit row opens a blank detail screen titled "押金合同". With the change, a tap during the failed request shows the loading toast. When the error arrives, `loading` drops to false and the failure toast replaces the silent blank page. The next tap on that row sees `loading` false and a null `pledge`, so it sends a fresh request and becomes pending again. This gives the user a retry without leaving the screen, and it is the same retry that `reloadDataOnError` now performs through the shared helper.

There are a few edge cases. If the user taps one row and then the other before the response, the later tap wins, because only one pending id is kept. That seems right, since opening two detail screens in a row would be worse. Taps while a request is running do not send duplicate requests, because `loading` guards the call. Nothing changes for callers: `ActivityTeacherPersonal` still starts this activity with a plain intent, and the test still opens it through `open(ActivityConstruct.class, null)`. The class name, the presenter contract and the extra key are untouched. The field comment about both fields staying null until data arrives is still accurate. The comment inside the contract case about passing null is no longer true, so I drop it.

A test should cover four things. A click on the contract row before the presenter responds starts no activity. Calling `onGetSuccss` with a populated result then starts `ActivityConstructDetail` with the contract URL. Calling `onGetError` after an early tap starts no activity, and a following tap asks the presenter again. A click after a successful load still opens the detail screen at once with the stored URL.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanridex.eduapp.R;
 import com.lanridex.eduapp.bean.netresult.ConstructResult;
@@ -26,6 +27,14 @@
      */
     private String contract;
     private String pledge;
+    /**
+     * True while a getConstruct request has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * The row tapped before its URL was loaded, or View.NO_ID when none is waiting.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -34,7 +43,7 @@
         ll_receipt.setOnClickListener(this);
         ll_contract.setOnClickListener(this);
 
-        mPresenter.getConstruct();
+        requestConstruct();
     }
 
     @Override
@@ -49,14 +58,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.ll_contract || id == R.id.ll_receipt) && urlFor(id) == null) {
+            // The URL has not arrived yet; open this row once it does.
+            pendingId = id;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                requestConstruct();
+            }
+            return;
+        }
+        openDetail(id);
+    }
+
+    /**
+     * Returns the stored URL of one of the two rows, null while it is not loaded, and "" for any
+     * other view.
+     */
+    private String urlFor(int id) {
+        if (id == R.id.ll_contract) {
+            return contract;
+        }
+        if (id == R.id.ll_receipt) {
+            return pledge;
+        }
+        return "";
+    }
+
+    private void openDetail(int id) {
         // Clears earlier parameters before setting the next screen's title.
         clearParams();
         // A view other than the two rows falls through the switch and opens the detail screen with
         // "".
         String url="";
-        switch (v.getId()){
+        switch (id){
             case R.id.ll_contract:{
-                // Before the data arrives this passes the field's current null value.
                 url=contract;
                 nextActivityTitle="行为规范";
             }
@@ -73,21 +109,45 @@
 
     @Override
     protected void reloadDataOnError() {
-        mPresenter.getConstruct();
+        requestConstruct();
     }
 
     @Override
     public void onGetSuccss(ConstructResult result) {
+        loading = false;
         ConstructResult.DataBean data = result.getData();
         // A null data object keeps the previously stored URLs.
         if (data != null) {
             pledge = data.getPledge();
             contract = data.getContract();
         }
+        openPendingRow();
     }
 
     @Override
     public void onGetError(Throwable throwable) {
+        loading = false;
+        openPendingRow();
+    }
 
+    private void requestConstruct() {
+        loading = true;
+        mPresenter.getConstruct();
+    }
+
+    /**
+     * Opens the row tapped while loading if its URL is now known, otherwise reports the failure.
+     */
+    private void openPendingRow() {
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (urlFor(id) != null) {
+            openDetail(id);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
